The layer registration method says every LAYER_LOCATION must be unique, but nothing checks it. If two model classes end up with the same layer location, for example after a model is copied and renamed, the clash goes unnoticed here. One model would then probably render with another's geometry, with nothing pointing at the cause. Registration should stop at once with a clear message naming the clashing location.

Today registerLayerDefinitions hands each model's LAYER_LOCATION and createBodyLayer supplier straight to event.registerLayerDefinition, thirteen times. The comment above it states the rule that each location must be unique, but the code only documents that rule and does not enforce it. Whether the event itself rejects a repeated key is not something this class controls. Most likely it stores definitions by location, so a second registration quietly replaces the first. The resulting bug shows up far from its cause, as a wrong or broken model on some entity.

I want the class to enforce its own rule. I will keep a local Set of ModelLayerLocation inside registerLayerDefinitions and send every registration through a small private helper. The helper adds the location to the set and throws an IllegalStateException naming the location if it was already there. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set stays local to the method rather than living in a static field. That keeps no state between event firings and leaves nothing to reset. The helper takes a Supplier of LayerDefinition, which is the shape the event already accepts, so the existing method references such as Modelstonetrader::createBodyLayer still fit unchanged.

I could instead check for duplicates after all the calls, by collecting the locations and comparing sizes. That would report the problem less precisely and would still have let the duplicate reach the event. Checking per call fails on the exact offending entry, before it is registered.

Consider an example. Say Modelshyman.LAYER_LOCATION and Modelhappyenderman.LAYER_LOCATION were accidentally equal. Under the present lines both calls go through and nothing in this method notices. Under the new lines the Modelshyman call registers normally. The Modelhappyenderman call then throws an IllegalStateException whose message contains the location's string form and the class name MineurUpdateModModels. With today's thirteen distinct locations, every call passes the check and registers exactly as it does now, in the same order. Order still does not matter for correctness, because whichever of two duplicates comes second triggers the error. This stays client-only, since the subscriber is already limited to Dist.CLIENT.

The change needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The javadoc needs a line saying that a duplicate now fails here. A test should fire the registration with two models sharing a location and expect the exception naming that location. It should also confirm that the current distinct set registers all thirteen definitions.

@@ -1,4 +1,8 @@
 package net.mcreator.condium.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.condium.client.model.Modelbabydragon;
 import net.mcreator.condium.client.model.Modelendermanstatue;
@@ -13,6 +17,8 @@
 import net.mcreator.condium.client.model.Modelslimearrow;
 import net.mcreator.condium.client.model.Modelstonetrader;
 import net.mcreator.condium.client.model.Modelzombiestatue;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,22 +32,30 @@
 	/**
 	 * Each LAYER_LOCATION must be unique and registered in this event before renderers bake their
 	 * models. A renderer that asks for a location missing here fails when the entity renderers are
-	 * created. The order of the calls does not matter.
+	 * created. The order of the calls does not matter. A location registered twice fails here with
+	 * an error naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelstonetrader.LAYER_LOCATION, Modelstonetrader::createBodyLayer);
-		event.registerLayerDefinition(Modelshyman.LAYER_LOCATION, Modelshyman::createBodyLayer);
-		event.registerLayerDefinition(Modelbabydragon.LAYER_LOCATION, Modelbabydragon::createBodyLayer);
-		event.registerLayerDefinition(Modelslimearrow.LAYER_LOCATION, Modelslimearrow::createBodyLayer);
-		event.registerLayerDefinition(Modelshulkersnake.LAYER_LOCATION, Modelshulkersnake::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletonstatue.LAYER_LOCATION, Modelskeletonstatue::createBodyLayer);
-		event.registerLayerDefinition(Modelicegolem.LAYER_LOCATION, Modelicegolem::createBodyLayer);
-		event.registerLayerDefinition(Modelgolemmineur.LAYER_LOCATION, Modelgolemmineur::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiestatue.LAYER_LOCATION, Modelzombiestatue::createBodyLayer);
-		event.registerLayerDefinition(Modelenderzombie.LAYER_LOCATION, Modelenderzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelendermanstatue.LAYER_LOCATION, Modelendermanstatue::createBodyLayer);
-		event.registerLayerDefinition(Modelhappyenderman.LAYER_LOCATION, Modelhappyenderman::createBodyLayer);
-		event.registerLayerDefinition(Modelguerriershulker.LAYER_LOCATION, Modelguerriershulker::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelstonetrader.LAYER_LOCATION, Modelstonetrader::createBodyLayer);
+		register(event, registered, Modelshyman.LAYER_LOCATION, Modelshyman::createBodyLayer);
+		register(event, registered, Modelbabydragon.LAYER_LOCATION, Modelbabydragon::createBodyLayer);
+		register(event, registered, Modelslimearrow.LAYER_LOCATION, Modelslimearrow::createBodyLayer);
+		register(event, registered, Modelshulkersnake.LAYER_LOCATION, Modelshulkersnake::createBodyLayer);
+		register(event, registered, Modelskeletonstatue.LAYER_LOCATION, Modelskeletonstatue::createBodyLayer);
+		register(event, registered, Modelicegolem.LAYER_LOCATION, Modelicegolem::createBodyLayer);
+		register(event, registered, Modelgolemmineur.LAYER_LOCATION, Modelgolemmineur::createBodyLayer);
+		register(event, registered, Modelzombiestatue.LAYER_LOCATION, Modelzombiestatue::createBodyLayer);
+		register(event, registered, Modelenderzombie.LAYER_LOCATION, Modelenderzombie::createBodyLayer);
+		register(event, registered, Modelendermanstatue.LAYER_LOCATION, Modelendermanstatue::createBodyLayer);
+		register(event, registered, Modelhappyenderman.LAYER_LOCATION, Modelhappyenderman::createBodyLayer);
+		register(event, registered, Modelguerriershulker.LAYER_LOCATION, Modelguerriershulker::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in MineurUpdateModModels");
+		event.registerLayerDefinition(location, definition);
 	}
 }
